The progress line on the student card always reads as a bare count, whatever the student's situation. Someone who has practised nothing sees a zero over the total, someone who has finished everything sees two equal numbers, and a book without any courses shows zero over zero. None of these tells the student where they stand. The card should say in words when there are no courses to practise, when practice has not started yet, and when every course has been practised. Partly practised books should keep exactly the count they show today.

The description on the card comes from a single format call. It puts `hasDoneCount`, passed through `HtmlUtil.wrapColorBig` with the colour `#38c32b`, in front of a slash and `allCount`, and sets the result on `mTvDesc`. No condition on the counts sits around it, so every combination of the two numbers comes out in the same shape.

That shape works in the middle of a book and poorly at its ends. With `hasDoneCount` 0 and `allCount` 12 the line reads 已练习课程：0/12, with the zero in the highlight colour, so the card emphasises that nothing has happened. With 12 and 12 it reads 已练习课程：12/12, and the student has to compare two numbers to notice the book is finished. With 0 and 0 it reads 已练习课程：0/0, which looks more like a fault than a statement that there is nothing to practise.

So I want four cases instead of one: no courses, not started, finished, and everything in between. For the same inputs the new lines give 尚未开始练习，共12个课程 for 0 of 12, 已练完全部12个课程 for 12 of 12, and 暂无可练习课程 for 0 of 0. For 5 of 12 the line stays 已练习课程：5/12 with the 5 highlighted, because that branch uses the same wording, the same wrapping call and the same colour value as now.

The order of the checks matters. The total has to be tested first, since with 0 and 0 both the not-started test and the finished test would also hold, and praising a student for finishing an empty book would be worse than the present text. After that, a done count of zero or less means not started. Only then do I compare done with total, and by that point both are known to be positive.

I compare with greater-or-equal rather than equality for the finished case. The two counts arrive as separate fields, and nothing in this method guarantees that the first never exceeds the second. If a course were withdrawn after a student practised it, 13 of 12 would be conceivable; today that prints 13/12, and with the new lines it reads as finished, showing 12. In the same spirit a total of zero with a positive done count says there are no courses, which is less odd than a count over zero.

I considered keeping the count and appending a short status word, but that makes the line longer while leaving the awkward 0/0 in place. A percentage has the same weakness at the ends and needs its own rule for a zero total. Changing only the colour would be too subtle, and it would say nothing about an empty book. Replacing the sentence in the three special cases is the clearest option, and it leaves the common case alone.

The choice goes into a small private static method that takes the data object and returns the text, so `bindData` keeps its pattern of one labelled step per field. The return type is `CharSequence`, because two branches return plain strings and two return whatever `HtmlUtil.fromHtml` gives, which already goes into `setText` today. The wording and the colour move into constants, since the highlight is now needed in two branches. The class comment speaks of done/total progress, so it has to describe the new behaviour as well.

The comparisons assume that both counts are plain integers. `allCount` is formatted with `%d` and `hasDoneCount` is turned into a string by concatenation, so that is probably so, but the declarations in `WrapperDTO` are worth a glance. The new sentences also differ in length from the count, so the card layout should be checked on a narrow screen. Nothing changes about when the text is bound: the step stays beside the score step, and the method still returns true at the end. The existing feature list test waits for a `StudentMagicView` to appear in the tree and asserts that it is there, which does not depend on this text.

A test for this should bind a card with each kind of input and read the description's plain text: 0 of 0, 0 of 12, 5 of 12, 12 of 12 and 13 of 12. The 5 of 12 case pins the unchanged form, and 0 of 0 pins the order of the checks. Binding the same card first with 12 of 12 and then with 5 of 12 is also worthwhile, to show that the finished sentence gives way to the count when a view is bound again.

@@ -1,8 +1,9 @@
 /*
  * A student card for the app center. It gives BaseChallengeView its own content layout. bindData
- * always hides the buy tip, then fills in the book name, the time-ago note, the done/total
- * progress and the score hexagon, but only when the base bindData returns true. It returns true in
- * either case.
+ * always hides the buy tip, then fills in the book name, the time-ago note, the practice progress
+ * and the score hexagon, but only when the base bindData returns true. It returns true in either
+ * case. The progress is a done/total count while a book is partly practised; a book with no
+ * courses, one not started yet and one fully practised each get a sentence of their own.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -20,6 +21,15 @@
 import net.fenrezo.xuelets.magicwork.v3.model.RE_GetSubCenterList;
 
 public class StudentMagicView extends BaseChallengeView {
+
+    // Highlight colour of the number in the progress line.
+    private static final String COLOR_PROGRESS = "#38c32b";
+
+    // Wording of the progress line, one for each state of the book.
+    private static final String TEXT_NO_COURSE = "暂无可练习课程";
+    private static final String TEXT_NOT_STARTED = "尚未开始练习，共%d个课程";
+    private static final String TEXT_IN_PROGRESS = "已练习课程：%s/%d";
+    private static final String TEXT_ALL_DONE = "已练完全部%s个课程";
 
     private HexagonView mHvlevel;
     private TextView mTvBook;
@@ -68,7 +78,7 @@
                 mTvGain.setText("");
             }
             //描述
-            mTvDesc.setText(HtmlUtil.fromHtml(String.format("已练习课程：%s/%d", HtmlUtil.wrapColorBig(data.hasDoneCount + "", "#38c32b"), data.allCount)));
+            mTvDesc.setText(buildProgressText(data));
             //分数
             MagicHelper.bindScoreData(mHvlevel, data.score);
         }
@@ -76,4 +86,27 @@
         // Returns true even when the base declined the data.
         return true;
     }
+
+    /**
+     * Picks the progress line that fits how far the student has got with the book.
+     */
+    private static CharSequence buildProgressText(RE_GetSubCenterList.WrapperDTO data) {
+        // The total goes first: with 0 of 0 the checks below would match as well.
+        if (data.allCount <= 0) {
+            return TEXT_NO_COURSE;
+        }
+
+        if (data.hasDoneCount <= 0) {
+            return String.format(TEXT_NOT_STARTED, data.allCount);
+        }
+
+        // A done count above the total still means that nothing is left to practise.
+        if (data.hasDoneCount >= data.allCount) {
+            return HtmlUtil.fromHtml(String.format(TEXT_ALL_DONE,
+                    HtmlUtil.wrapColorBig(data.allCount + "", COLOR_PROGRESS)));
+        }
+
+        return HtmlUtil.fromHtml(String.format(TEXT_IN_PROGRESS,
+                HtmlUtil.wrapColorBig(data.hasDoneCount + "", COLOR_PROGRESS), data.allCount));
+    }
 }
